Every tap handler in the loot list repeats the same two steps: start the target activity, then apply the slide-in transition. The header listener does this three times and the item listener once more. This should be consolidated into one shared path, so that every screen the list opens gets the same launch and animation.

Right now `MOnClickListener.onClick` builds an Intent for `LootTreasureDetailActivity`, calls `context.startActivity(intent)`, and then calls `lootTreasureActivity.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out)`. `FirstOnClickListener.onClick` has three branches, for "web", "product" and "schedule". Each one declares its own `intent`, fills its extras, and repeats the same `startActivity` plus `overridePendingTransition` pair. That makes four copies of the launch-and-animate sequence. The animation resources are named four times, so changing the transition means touching four places and hoping none is missed.

I will pull the pair into one private method on the adapter, `startWithSlide(Intent)`, which both inner listener classes can reach. In `FirstOnClickListener`, each branch will only choose the target class and set its extras on a single `intent` declared before the chain. One null check after the chain then launches it. An unknown or null type still leaves `intent` null, so nothing starts, exactly as today when no branch matches.

I considered keeping a helper inside each listener class, but that would still leave two copies. Putting it on the adapter lets both listeners share it. The comment in `MOnClickListener` about the transition going through the activity moves onto the helper's doc comment, so it stays true.

One subtle point is that `MOnClickListener` currently calls `context.startActivity`, while the helper uses `lootTreasureActivity.startActivity`. The constructor assigns both fields from the same argument, `lootTreasureActivity=(LootTreasureActivity)context`, so they are the same object and the behaviour is identical. Here are two examples. Tapping a left item whose code is "A1" still starts `LootTreasureDetailActivity` with extra code=A1 and then the tran_left_in/out slide. Tapping a header image whose type is "web" still starts `BannerWebviewActivity` with weburl and title taken from the header entry, followed by the same slide. A header with type "banner" or null still does nothing. A test should tap each header type plus an unknown type, and check the started intent's component, its extras, and that the transition call happens only when something starts.

@@ -376,10 +376,7 @@
 			case R.id.ll_loottreasurelist_rightdomain:
 				Intent intent=new Intent(context, LootTreasureDetailActivity.class);
 				intent.putExtra("code",code);
-				context.startActivity(intent);
-				// The slide transition goes through the activity, since overridePendingTransition
-				// is an Activity method; it is called right after startActivity.
-				lootTreasureActivity.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
+				startWithSlide(intent);
 				break;
 			default:
 				break;
@@ -446,26 +443,33 @@
 				// Comparing against the literal first makes a null type match nothing. "web" opens
 				// the target as a page titled with the entry's name; "product" and "schedule" pass
 				// the target as "code"; any other type does nothing.
+				Intent intent=null;
 				if("web".equals(header.getType())){
-					Intent intent=new Intent(context, BannerWebviewActivity.class);
+					intent=new Intent(context, BannerWebviewActivity.class);
 					intent.putExtra("weburl", header.getTarget());
 					intent.putExtra("title", header.getName());
-					lootTreasureActivity.startActivity(intent);
-					lootTreasureActivity.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
 				}else if("product".equals(header.getType())){
-					Intent intent=new Intent(context, GoodsDetailsTwoActivity.class);
+					intent=new Intent(context, GoodsDetailsTwoActivity.class);
 					intent.putExtra("code", header.getTarget());
-					lootTreasureActivity.startActivity(intent);
-					lootTreasureActivity.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
 				}else if("schedule".equals(header.getType())){
-					Intent intent=new Intent(context, ScheduleDetailActivity.class);
+					intent=new Intent(context, ScheduleDetailActivity.class);
 					intent.putExtra("code", header.getTarget());
-					lootTreasureActivity.startActivity(intent);
-					lootTreasureActivity.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
-				} 
+				}
+				if(intent!=null){
+					startWithSlide(intent);
+				}
 				break;
 			}
 		}
 		
 	}
+	
+	/**
+	 * Starts intent from the activity and applies the slide-in transition right after it; the
+	 * transition goes through the activity, since overridePendingTransition is an Activity method.
+	 */
+	private void startWithSlide(Intent intent){
+		lootTreasureActivity.startActivity(intent);
+		lootTreasureActivity.overridePendingTransition(R.anim.tran_left_in, R.anim.tran_left_out);
+	}
 }
